Text typed into the missing song feedback form lives only in the page. A user who writes the singer and a careful description, then leaves before the report is accepted, finds both fields empty on returning from the same search and has to start over.

Please keep the unsent form on the device and bring it back when the page is opened again for the same search. Keeping only the most recent unsent form is enough. A different search must still start with its own name and blank fields, and a report the server has accepted must not come back.

Today the constructor sets the song field from the "searchText" extra, wires the submit button, and does nothing else with the form's contents. The singer and the description have no source except the user's typing, and nothing in the constructor stores or restores them. Once the page is gone, so is the text. That hurts most with the description, the longest thing a user writes here and the least likely to be retyped.

The success path shows that the page itself knows when the text has done its job: it shows the confirmation toast and then calls finish. Every other way out, such as going back or the process being killed, leaves with unsent text. So I want a draft that exists from the first typed character until that success point, and that is dropped there and nowhere else while it still has content.

I need a rule for whose draft it is. The page is opened for a particular search, and text about one song is wrong on a form about another. So I store the search text beside the three fields and restore only when it equals the search of the page being opened. One slot is enough: starting to type on a page for another search replaces the older draft. A map of drafts per search would need some expiry, which is more than this form deserves.

For storage, a small private SharedPreferences file of its own fits. A separate file lets me drop the draft with a plain clear without touching any other setting. The extra can be absent, in which case getStringExtra returns null, so I turn that into an empty string once and use it both for the field and as the draft's key. An EditText given null or an empty string ends up empty either way, so the page looks the same as before in that case.

The moment of saving matters. I could save only when submit is pressed, but that misses the user who leaves halfway through. I could save when the page pauses, but that needs a new call from the activity, and MissingSongFeedbackActivity does no more than construct this class with itself and the content view, as far as I know. A text watcher on the three fields keeps the feature here and the constructor signature unchanged. It saves on each change through apply, which updates memory at once and writes to disk in the background; with four short strings that is cheap.

Take a page opened with "Blue Moon", where the user types "The Lanterns" as singer and "live version" as description and then goes back. Under the present lines, opening it again from the same search gives "Blue Moon" and two blank fields. Under the new ones all three values return. If the next search is "Red Sky" instead, the stored key differs, so the song field shows "Red Sky" and the other two stay blank, exactly as now.

Not every change should produce a draft. When the view state is restored after a rotation, the fields are set again and the watcher fires even though the user typed nothing, and that must not overwrite a draft for another search. So when singer and description are empty and the song is either empty or still the search text, I treat the form as untouched and remove this search's draft instead. This also means that wiping the song name alone does not cost the user the prefilled name next time. A corrected song name alone does count as a draft.

Clearing has a subtle case. A reply may arrive after the user has left and opened the page for another search, because the submit call probably outlives the page. An unconditional clear would then wipe the newer draft. The clear therefore checks the key first, so a late success for "Blue Moon" leaves a draft for "Red Sky" alone. The branch that shows the server's error toast returns before the clear, so a rejected report keeps its draft.

I store the text as typed, without trimming, because trimming belongs to submit and a trailing space in a half-written description is harmless. The order in the constructor also matters: the fields are filled first and the watcher is attached afterwards, so opening a page never writes anything by itself. The opening file comment gets a sentence on the draft, since it sums up what the class does.

Tests should pin down the round trip for the same search, the blank singer and description for a different one, and an absent extra behaving like an empty search. They should also check that a successful reply removes the draft, that a failed one keeps it, and that a success from an older page leaves another search's draft intact. One more case is worth having: resetting the prefilled song to the same value must not replace an existing draft for another search.

@@ -1,12 +1,16 @@
 /*
  * Drives the missing song feedback page. The constructor binds the three text fields, prefills the
  * song name and wires the submit button. submit validates the form, then posts it through the HTTP
- * data source and handles the reply on the main thread. Only the song name is required.
+ * data source and handles the reply on the main thread. Only the song name is required. The form
+ * is kept as a draft while it is unsent and restored when the page opens for the same search.
  */
 package feedback;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,11 +35,18 @@
     /** The feedback kind sent with the form; the server's kinds are not in the program (a guess). */
     private static final int TYPE_MISSING_SONG = 1;
 
+    private static final String DRAFT_SEARCH = "search";
+    private static final String DRAFT_SONG = "song";
+    private static final String DRAFT_SINGER = "singer";
+    private static final String DRAFT_DESC = "desc";
+
     private final Logger log = Logger.getLogger(FeedbackPresenter.class);
     private final Activity activity;
     private final EditText songName;
     private final EditText singerName;
     private final EditText description;
+    private final String searchText;
+    private final SharedPreferences draft;
 
     public FeedbackPresenter(Activity activity, View contentView) {
         this.activity = activity;
@@ -44,8 +55,59 @@
         description = contentView.findViewById(R.id.et_missing_song_desc);
         // Prefills the song field from the search the user came from, so a failed search can be
         // reported without retyping.
-        songName.setText(activity.getIntent().getStringExtra("searchText"));
+        String search = activity.getIntent().getStringExtra("searchText");
+        searchText = search == null ? "" : search;
+        songName.setText(searchText);
+        draft = activity.getSharedPreferences("missing_song_feedback_draft", Activity.MODE_PRIVATE);
+        if (hasDraft()) {
+            songName.setText(draft.getString(DRAFT_SONG, searchText));
+            singerName.setText(draft.getString(DRAFT_SINGER, ""));
+            description.setText(draft.getString(DRAFT_DESC, ""));
+        }
+        // Attached after the fields are filled, so opening the page writes no draft.
+        TextWatcher draftSaver = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        songName.addTextChangedListener(draftSaver);
+        singerName.addTextChangedListener(draftSaver);
+        description.addTextChangedListener(draftSaver);
         contentView.findViewById(R.id.tv_missing_song_submit).setOnClickListener(v -> submit());
+    }
+
+    /** Whether the stored draft was written for the search this page was opened with. */
+    private boolean hasDraft() {
+        return searchText.equals(draft.getString(DRAFT_SEARCH, null));
+    }
+
+    private void saveDraft() {
+        String song = songName.getText().toString();
+        String singer = singerName.getText().toString();
+        String desc = description.getText().toString();
+        // A form with nothing of the user's own in it must not replace another search's draft.
+        if (singer.isEmpty() && desc.isEmpty() && (song.isEmpty() || song.equals(searchText))) {
+            clearDraft();
+            return;
+        }
+        draft.edit().putString(DRAFT_SEARCH, searchText).putString(DRAFT_SONG, song)
+                .putString(DRAFT_SINGER, singer).putString(DRAFT_DESC, desc).apply();
+    }
+
+    /** Drops the draft of this search; one written since for another search stays. */
+    private void clearDraft() {
+        if (hasDraft()) {
+            draft.edit().clear().apply();
+        }
     }
 
     private void submit() {
@@ -83,6 +145,7 @@
                             ToastUtil.showRspError(rsp);
                             return;
                         }
+                        clearDraft();
                         ToastUtil.show(activity, ResourceUtil.getString(R.string.missing_song_feedback_sent));
                         // The page closes only here, after a successful reply and the confirmation
                         // toast.
